Mandate customer rows can end up not saying which customer they belong to. In history mode, an entry with neither email nor phone number shows only its status and date, although the customer's name is known. In the default mode, an empty name or email leaves a blank line in the row.

Every row should identify its customer whenever the entry has a name, email or phone number, and an empty line should not take up space in either mode. Rows that already have a value for both of their lines must look the same as today.

The row has two lines that say who the customer is, tvDescription and tvCategory, and onBindViewHolder fills them differently per mode. It first writes model.name and model.email into them for every row. In the default mode that is final, and only the "View" label is added. In history mode the branch then hides tvDescription, shows it again with model.email if the email is non-empty, and treats tvCategory the same way with model.phone_number.

The history branch loses information when both checks fail. The name has just been written into tvDescription, but the view is set to GONE and nothing brings it back. The user then sees a status and a date with no hint of whose mandate it is, while the name sits in a hidden view. DDMandateCustomerHistory constructs the adapter with true, so its rows take this path.

The default branch has the milder form of the same weakness. It never looks at whether model.name or model.email is empty and never touches visibility, so a missing value becomes an empty line. If both are missing, the row offers only "View" and a date, even when model.phone_number could identify the customer. So each mode leaves out one of the three values, and that value is the one needed when the other two are absent.

Take a history entry with name "Test Customer", email "", phone_number "" and status "pending". Under the present lines tvDescription receives "Test Customer" and is then hidden, tvCategory is hidden as well, and tvAmount shows "pending". Under the new lines both preferred values are empty, so tvDescription shows "Test Customer" and is visible, tvCategory is GONE, and tvAmount still shows "pending".

Now take a default-mode entry with name "Test Customer" and a null email. Today tvCategory gets null as its text and keeps whatever visibility it has, which is probably visible, so the row carries a blank second line. With the new lines tvCategory is GONE and tvDescription shows the name. If the name is empty too and phone_number is "5550100", tvDescription shows "5550100" instead of the row being blank.

I see the two modes as one rule with different inputs: a first value, a second value, and a fallback for when both are empty. The default mode passes name, email and phone number, and history mode passes email, phone number and name. I put that rule in a method on the view holder, bindCustomerLines, because it only concerns the holder's own two views. A smaller fix would be an extra condition in the history branch that shows the name again. That would leave the default mode with its blank lines, and it would add one more step to a branch that already hides and re-shows the same view.

The fallback applies only when both preferred values are empty. I considered showing the name in history mode whenever the email is missing, but a row with only a phone number already identifies its customer, and today it shows just that number in tvCategory. Changing it would alter rows that nobody needs altered. If all three values are empty there is nothing to show, so both lines are hidden. For history mode that matches today, and for the default mode it replaces two blank lines.

Recycling needs care, because the default mode starts to hide views. A holder whose tvCategory was hidden for one entry may be reused for an entry that has an email, so the visibility has to be set in both directions on each bind. The small bindLine helper therefore always assigns the text and then either GONE or VISIBLE, based on the same value. I keep using Validators.isNullOrEmpty for the check, so history mode's idea of "empty" stays the one it uses today. The flag does not change between binds, but the values do, so the present comment about the default mode not setting visibility becomes false and has to go.

Both modes inflate the same item_customer_mandate layout, and history mode already hides these two views in it, so I expect the layout to cope with a hidden line in the default mode as well. It still has to be checked on screen that the "View" label and the date sit properly when tvCategory or tvDescription is GONE. The constructor keeps its parameters and defaults, so both fragments that build the adapter continue to compile. The header comment describes what a row shows, so it and the class documentation should state the fallback too.

A test should pin down the text and visibility of both lines in each mode. The important cases are both preferred values present, only the first, only the second, neither with a fallback, and all three empty. One more case should bind the same holder twice, first with an entry that hides tvCategory and then with one that fills it, and expect it to be visible again. For rows with both values present, the expected result is exactly today's text in each view, and tvAmount should still be "View" or the status.

@@ -2,7 +2,8 @@
  * Lists DDMandateCustomerModel entries in a RecyclerView and reports row taps to an optional
  * RecyclerViewItemClickListener. The isFromMandateHistory flag, set at construction, picks one of
  * two ways of filling the same row layout. The default mode shows name, email and a fixed "View"
- * label. History mode shows the status and hides the email and phone lines when they are empty.
+ * label. History mode shows email, phone number and the status. Both modes hide a customer line that
+ * is empty, and fall back to the value the mode normally leaves out when both lines would be empty.
  * notifyList replaces the list and triggers a full rebind.
  */
 package com.alrovik.partner1.adapters
@@ -23,6 +24,10 @@
 /**
  * isFromMandateHistory has a default value but comes before required parameters, so callers that
  * omit it must pass the remaining arguments by name.
+ *
+ * The flag also decides which values identify the customer in a row:
+ * - default mode: name, then email, with the phone number as fallback
+ * - history mode: email, then phone number, with the name as fallback
  */
 class DDMandateCustomerListAdapter(
     private var isFromMandateHistory: Boolean = false,
@@ -39,6 +44,23 @@
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
         val tvAmount :TextView = itemView.findViewById(R.id.tvAmount)
         val tvDate :TextView = itemView.findViewById(R.id.tvDate)
+
+        /**
+         * Shows first in tvDescription and second in tvCategory, hiding a line whose value is empty.
+         * When both are empty, tvDescription shows fallback so that the row still identifies its
+         * customer.
+         */
+        fun bindCustomerLines(first: String?, second: String?, fallback: String?) {
+            val bothEmpty = Validators.isNullOrEmpty(first) && Validators.isNullOrEmpty(second)
+            bindLine(tvDescription, if (bothEmpty) fallback else first)
+            bindLine(tvCategory, second)
+        }
+
+        // Sets text and visibility on every call, which also resets recycled rows.
+        private fun bindLine(line: TextView, value: String?) {
+            line.text = value
+            line.visibility = if (Validators.isNullOrEmpty(value)) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,27 +76,15 @@
 
     override fun onBindViewHolder(holder: CaxTonTransactioListViewHolder, position: Int) {
         val model: DDMandateCustomerModel = ddCustomerList[position]
-        holder.tvDescription.text = model.name
-        holder.tvCategory.text = model.email
-        // Default mode does not set the visibility of tvDescription or tvCategory. The flag is not
-        // reassigned in this class, so rows are never filled by both branches.
+        // Each mode passes its two preferred values first and the remaining one as the fallback.
         if (!isFromMandateHistory){
             holder.tvAmount.text = "View"
+            holder.bindCustomerLines(model.name, model.email, model.phone_number)
         }else{
             holder.tvAmount.text = model.status
-            holder.tvDescription.visibility = View.GONE
             // In history mode, tvDescription shows the email instead of the name and tvCategory
-            // shows the phone number. Each view is hidden first and made visible only when its
-            // value is non-empty, which also resets recycled rows.
-            if (!Validators.isNullOrEmpty(model.email)) {
-                holder.tvDescription.visibility = View.VISIBLE
-                holder.tvDescription.text = model.email
-            }
-            holder.tvCategory.visibility = View.GONE
-            if (!Validators.isNullOrEmpty(model.phone_number)) {
-                holder.tvCategory.visibility = View.VISIBLE
-                holder.tvCategory.text = model.phone_number
-            }
+            // shows the phone number. The name appears only when both of them are empty.
+            holder.bindCustomerLines(model.email, model.phone_number, model.name)
         }
         // The parse pattern expects six fractional digits with no trailing Z, unlike the invoice
         // payment format. The output is day-month-year with 12-hour time.
